When the licence state changes while the settings panel is open, the state area is emptied and filled again. Anyone working in that area with the keyboard loses their place: focus leaves the control they were on, even if the same panel comes straight back.

Keyboard focus should survive a refresh. If the focused control is still in the area afterwards, it should have the focus again. If another panel has taken its place, focus should go to that panel's first usable control. When focus was outside the area, a refresh must not move it.

The listener that reacts to a new licence state starts by calling `paid_free_edition.removeAll()`, and later, if there is `content` to show, adds that to the now empty area. Nothing between those two steps looks at the keyboard focus. When a focused component is taken out of a visible hierarchy, AWT passes the focus on to some other component, and adding the component back does not reverse that.

For a mouse user this goes unnoticed. For someone tabbing through the options it is an interruption, because a state event that they did not trigger by hand can pull them out of the area. The cause is purely the order of events: by the time `content` is added, the information about who had the focus is gone. So it has to be read before `removeAll()` and used after the add.

One alternative is to skip the refill when the same panel would be shown again. That would mean working out the new content before emptying the area and remembering what is there now, which reshapes the listener and touches the state decisions. It also does nothing for the case where the panel really changes. I prefer to leave those decisions exactly as they are and wrap the refill with a lookup in front and a restore behind it.

For the lookup I use `getPermanentFocusOwner()` and not `getFocusOwner()`. The latter is null while the window is inactive, or a different component while a popup holds the focus temporarily, and a licence event may well arrive just then, for instance while the user is in a browser. The permanent owner survives such a temporary loss. `requestFocusInWindow()` is the matching request: it does not pull an inactive window to the front. The control should then get the focus when the window is activated again, though I want to check that by hand on each platform.

Take a focused button inside the panel being shown, and an event that leads to the same panel. Today the button ends up back in the area without the focus. With the change, `findFocusedControl` returns the button, `isDescendingFrom` is true once the panel is added, and the button requests the focus. Now take a focus owner in a different part of the dialog: the lookup gives null, `restoreFocus` returns at once, and the result is the same as today.

If a different panel arrives, the old button no longer descends from the area. Then I ask a `LayoutFocusTraversalPolicy` for the default component, which passes over plain panels and disabled controls. It sorts by position, so the area has to be validated first; otherwise freshly added children may still have stale bounds. The policy is documented for cycle roots and policy providers, while this area is probably neither. As far as I know it only walks the children, so a test should pin that down. If it finds nothing, AWT's own choice stands.

The restore sits directly after the add, inside the `content != null` branch, so an area that stays empty never reaches it. The first notification, probably delivered before the panel is on screen, finds no focused control in the area and changes nothing. Both helpers are private and static, so the other options panels that hold a `SettingsPanel` and call `revalidate()` on it are unaffected.

A test should show the panel in a real frame, since focus does not work headless. It should cover three cases: focus on a control whose panel returns, focus on a control whose panel is replaced, and focus outside the area. The first must end on the same control, the second on the first enabled control of the new panel, and the third exactly where it began.

@@ -11,7 +11,9 @@
 import com.intellij.util.ui.SwingHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletionStage;
@@ -24,8 +26,11 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class SettingsPanel extends BannerPanel<Binding> {
 
@@ -165,6 +170,8 @@
           try {
             long t = 51896374366792L;
             long statusKey = t ^ 0x39b95914b1d7L;
+            // Removing the content drops the keyboard focus, so look it up first.
+            Component focusedControl = findFocusedControl(paid_free_edition);
             paid_free_edition.removeAll();
             LicenseGroup licenseGroup     = (LicenseGroup) pair.first;
             Boolean      currentValue = (Boolean) pair.second;
@@ -194,6 +201,7 @@
                   paid_free_edition.add(
                     content,
                     decode(284552970 - 13786, 284552970 - 25945, (int) t));
+                  restoreFocus(focusedControl, paid_free_edition);
                 }
               }
             }
@@ -421,6 +429,39 @@
     }
   }
 
+  /**
+   * Returns the control inside the area that has the keyboard focus, or null if the focus is elsewhere.
+   * A control that lost the focus only temporarily, e.g. to an inactive window, still counts.
+   */
+  @Nullable
+  private static Component findFocusedControl(@NotNull JComponent area) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (owner == null || !SwingUtilities.isDescendingFrom(owner, area)) {
+      return null;
+    }
+    return owner;
+  }
+
+  /**
+   * Gives the focus back after the area was refilled: to the same control if it is still there,
+   * otherwise to the first usable control of the new content.
+   */
+  private static void restoreFocus(@Nullable Component focusedControl, @NotNull JComponent area) {
+    if (focusedControl == null) {
+      return;
+    }
+    if (SwingUtilities.isDescendingFrom(focusedControl, area)) {
+      focusedControl.requestFocusInWindow();
+      return;
+    }
+    // The policy orders controls by position, so the new content needs its bounds now.
+    area.validate();
+    Component firstControl = new LayoutFocusTraversalPolicy().getDefaultComponent(area);
+    if (firstControl != null) {
+      firstControl.requestFocusInWindow();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
     //noinspection unchecked
     throw (T) e;
